Fee estimation on Optimism is wrong however the L1 data fee lookup ends. When the contract answers with a 0x-prefixed hex number, reading that answer throws, so no estimate comes back at all. When the call fails, the L1 data fee is presented as zero, which understates the cost and also hides the upper bound of the L2 fee. A successful answer should give the real L1 fee next to the L2 fee. If no usable L1 fee is available, return the plain L2 estimate, range included, just as when there is no builder.

The Optimism path has two defects, and both sit between the eth_call and the Amount that getFeeEstimation returns. The first is in getOptimismEstimation, which calls addHexPrefix on the result and then toBigInteger(16). The standard library's toBigInteger with radix 16 accepts digits and an optional sign, but not a 0x prefix, because x is not a hex digit. Judging by its name, addHexPrefix makes sure that the prefix is present, so the conversion probably throws NumberFormatException for every answer, prefixed or not.

That exception is not contained. The runCatching block covers only web3Repository.ethCall, and the conversion happens after getOrNull, so the exception leaves getOptimismEstimation and then getFeeEstimation, which does not catch it around the lookup either. The result is odd: a failed call still produces an amount, while a successful one produces an exception.

The second defect is the fallback. When getOptimismEstimation returns null, getFeeEstimation substitutes BigDecimal.ZERO and builds a PairAmount from it. The user then sees an L1 data fee of zero, which looks like a fact although it only means that the fee is unknown. The pair also carries minFee alone, so a maxFee that was already computed is lost in exactly the case where the pair has nothing useful to add.

Two examples show the difference. Take a minFee of 252000, a maxFee of 420000, and a contract answer of 0x followed by 64 digits that end in 1f4, which is 500. The present lines throw on that answer, and the new ones return PairAmount(500, 252000). If the call fails for the same transaction, the present lines return PairAmount(0, 252000), and the new ones return RangeAmount(252000, 420000). With a null maxFee, the failed call gives SingleAmount(252000).

For the fallback I considered keeping the pair and only repairing the parsing. That would be smaller, but it would leave the misleading zero in place, and PairAmount as it is built here has no room for saying that the L1 part is unknown. The function already has an honest answer for an Optimism transaction without an L1 fee: with a null builder it returns the range or the single value. Reusing that outcome needs no new kind of Amount. So I compute a nullable l1Fee first and then choose the Amount in one when expression, where a known L1 fee comes first, then a range, then a single value.

For the parsing, the shortest repair is to drop addHexPrefix and strip the prefix before toBigInteger(16). That handles a well-formed number but still throws on an empty answer. A node returns plain 0x when the called address has no code, and stripping the prefix leaves an empty string, which toBigInteger rejects. I therefore put the decoding into a small private function, decodeL1Fee, which uses toBigIntegerOrNull. That call returns null for empty text and for non-hex text, so such an answer takes the same route as a failed call. Wrapping the conversion in runCatching would also work, but it would hide which answers are expected to be unusable.

The decoder also limits the length. A uint256 result fills one ABI word of 32 bytes, which is 64 hex digits, so anything longer is not a single fee, and reading it as one would produce an absurdly large number. I return null for it. Shorter input is accepted, because leading zeros carry no information, and an unprefixed answer works as well, since removePrefix leaves it alone. With the prefix handled there, addHexPrefix has no use here any more and its import goes too.

Zero needs care, because it has had two meanings so far. If the contract itself answers with zero, that is a real fee, and the result stays PairAmount(0, minFee). Only the absence of a usable answer leads to the L2 amount alone. This is why the choice tests l1Fee for null and does not compare it with zero. A known fee is still paired with minFee, so the upper bound stays out of the pair as it does today; showing it there would be a separate decision about the display.

A failure while signing the builder is a different matter. signTransaction runs before the call and outside runCatching, so an exception from it reaches the caller today, and I leave that as it is. It points to a problem with the transaction itself, not with the fee lookup, and hiding it behind an L2 estimate could mask a broken builder. I state this in the KDoc of getOptimismEstimation, whose signature and nullable return type do not change.

GetUpdatedFeeItemsUseCaseImpl and TransactionSignerImpl both hold a SigningFeeCalculator, so I still have to check that neither assumes a PairAmount whenever the network is Optimism. Tests should use a fake Web3Api and pin down a prefixed 64-digit answer, the same digits without the prefix, a zero answer, plain 0x, non-hex text, an answer of more than 64 digits and a call that throws. The unusable answers should be checked both with and without a maxFee, so that RangeAmount and SingleAmount are both covered.

@@ -1,11 +1,11 @@
 /*
  * Turns a gas limit and a gas fee into the fee amount to display: a single value, a min–max range
  * or, on Optimism, a pair with the L1 data fee. The L1 part comes from signing the builder and
- * passing the signed bytes to getL1Fee through an eth_call on a fixed contract.
+ * passing the signed bytes to getL1Fee through an eth_call on a fixed contract. When that call
+ * gives no usable fee, the L2 amount is returned alone, as it is without a builder.
  */
 package app.gas3
 
-import app.common.ext.addHexPrefix
 import app.common.ext.hexToByteArray
 import app.migrations.toHexString
 import app.network.NetworkConfig
@@ -57,17 +57,27 @@
             }
         }
 
-        // On Optimism with a builder, the range's upper bound is dropped and a failed L1 lookup
-        // counts as zero.
-        return if (network.chainId == OptimismNetwork.instance.chainId && builder != null) {
-            val l1Fee = getOptimismEstimation(builder, network) ?: BigDecimal.ZERO
-            Amount.PairAmount(l1Fee, minFee)
+        // Only Optimism adds an L1 data fee here, and looking it up takes a builder to sign.
+        val l1Fee = if (network.chainId == OptimismNetwork.instance.chainId && builder != null) {
+            getOptimismEstimation(builder, network)
         } else {
-            if (maxFee != null) return Amount.RangeAmount(minFee, maxFee)
-            return Amount.SingleAmount(minFee)
+            null
+        }
+
+        // A known L1 fee is paired with the lower L2 bound, and the range's upper bound is dropped.
+        // An unknown L1 fee is not shown as zero: the L2 fee then stands alone, range included.
+        return when {
+            l1Fee != null -> Amount.PairAmount(l1Fee, minFee)
+            maxFee != null -> Amount.RangeAmount(minFee, maxFee)
+            else -> Amount.SingleAmount(minFee)
         }
     }
 
+    /**
+     * L1 data fee of the transaction in [builder], or null when the call fails or its answer is not
+     * a fee. A zero that the contract itself returns is a fee and comes back as zero.
+     * A failure to sign the transaction is thrown to the caller.
+     */
     suspend fun getOptimismEstimation(builder: Ethereum.SigningInput.Builder, network: NetworkConfig): BigDecimal? {
         // Send eth_call to l1 gas fee contract
         val signedTransaction = transactionBuilder.signTransaction(builder)
@@ -85,12 +95,26 @@
         // Any failure of the call yields null instead of an exception.
         val optimismEstimation = runCatching { web3Repository.ethCall(network, optimismEstimationRequest, null) }
             .getOrNull()
-        // The call result is read as a base-16 integer.
-        val l1feeFee = optimismEstimation?.addHexPrefix()?.toBigInteger(16)?.toBigDecimal()
-        return l1feeFee
+        return optimismEstimation?.let { decodeL1Fee(it) }
+    }
+
+    /**
+     * Reads the uint256 returned by getL1Fee, with or without the 0x prefix. An empty answer, one
+     * that is not hex or one longer than a single ABI word gives null.
+     */
+    private fun decodeL1Fee(callResult: String): BigDecimal? {
+        val digits = callResult.removePrefix(HEX_PREFIX)
+        if (digits.length > ABI_WORD_HEX_LENGTH) return null
+        return digits.toBigIntegerOrNull(HEX_RADIX)?.toBigDecimal()
     }
 
     private companion object {
+        const val HEX_PREFIX = "0x"
+        const val HEX_RADIX = 16
+
+        // One ABI word is 32 bytes, two hex digits each.
+        const val ABI_WORD_HEX_LENGTH = 64
+
         const val OPTIMISM_FEE_CONTRACT_ADDRESS = "0x420000000000000000000000000000000000000F"
     }
 }
